Tapping or holding a cell in the play tests goes wrong without a word when the cell's middle is outside the window or under the HUD. The finger then misses the field, and on the HUD it may even end the phase, while the test carries on as if the cell had been touched. The suggested attack pairs can contain such cells too. Touching an unreachable cell should fail with a message that names the cell, the suggested pairs should hold only cells that a finger can reach, and tests should be able to ask whether a cell is reachable.

`tap` and `hold` both take a cell, turn it into a window point with `pointOf`, and send that point to the input processor. `pointOf` only does geometry: it works out the cell's place in the actor and converts it through the actor's stage to screen coordinates. It never asks whether the result is a place where a finger can touch the field. Any cell produces a point, and any point is sent.

That goes wrong in two ways. If the field is larger than the window or has been moved, the point can lie outside the window, and the touch is probably ignored. If the point lies over the HUD's panel at the bottom, the HUD probably takes the touch before the field does. The second case is worse, because `endOfPhasePoint` sits in that same panel, at x 560 and half of `GameHud.panelHeight`, and a tap there ends the phase. A test that means to select a cell can therefore change the phase, and it only notices much later through an unrelated assertion.

`attackPair` and `greyAttackPair` make this more likely, since they choose without regard to where a cell lies in the window. The callers that I know of pass the second cell of such a pair straight to `tap` or `hold`. A pair with a hidden cell is useless to them, however good its powers are. So the fix has two halves: the touches must refuse a point that cannot work, and the pair functions must not offer one.

Reachability needs only a few comparisons. The point must have x from 0 up to but not including the window width, y not below 0, and y above the upper edge of the panel. Window y grows downwards, so "above" means smaller than the edge's y. I get that edge from the same call that `endOfPhasePoint` uses, with the full `GameHud.panelHeight` instead of half of it. This assumes that the panel starts at the bottom offset and spans the window's width, which fits the way the existing tap point is placed at its middle. The lower window edge then needs no check of its own, as the panel lies above it.

I also consider asking the HUD's stage which actor it has at the point. That would follow the layout exactly, but a transparent group covering the whole screen could make every cell look covered, and I would have to check how the HUD is built. Dragging the field until the cell comes into view is closer to what a player does, yet it depends on how the field scrolls, and it would move the view under tests that did not ask for it. A plain check with a clear failure is the smaller and more predictable step.

The failure has to be raised on the test's side. If the check threw inside the `onGame` block, the outcome would depend on how `GameRun` treats an exception on the game's thread. So the block returns the point or null, and `tap` checks the result after `onGame` has returned. Finding the point and touching it still happen in one block, so the view cannot move between the two. The private `hold` reports whether it had a point to press, and `hold(cell)` turns a false into the failure. In that case no finger goes down, so none is left pressed.

`holdEndOfPhase` shares the private `hold`, which now returns a Boolean. As an expression body it would pass that Boolean on to its callers, so I give it a block body and it keeps returning nothing. Its point is meant to be on the panel, so it must not go through the reachability check.

Take a window of 720 by 1280 that shows the HUD's stage one to one, and suppose the upper edge of the panel is at stage y 140, which is window y 1140. A cell whose middle is at window point (560, 1210) is sent there today, right onto the panel. With the check, 1210 is not less than 1140, so `tap` sends nothing and fails, naming the cell's `unitsX` and `unitsY`. A cell at (560, 600) is touched exactly as before.

For the pairs, let an own cell of power 8 at window y 700 have an enemy of power 1 at y 1200 and another of power 3 at y 600. Today `attackPair` takes the enemy of power 1, which no finger can reach. Now that enemy is filtered out first, and the result is the enemy of power 3 with a difference of 5. The filter has to run before `minByOrNull`, because otherwise the own cell would be dropped altogether although it has a usable target. An own cell with no reachable enemy is skipped, which also makes the `!!` unnecessary.

Callers will notice that both pair functions can now return null although an attack exists, namely when no pair is within reach. For a loop that stops on null this means moving on instead of tapping in vain; a caller that insists on a pair fails at once. A test that picks its own cell for `tap` can now fail where the touch was silently lost, so I make `isInReach` public to let such a test filter its candidates. Like the pair functions, it belongs on the game's thread. A popup lying over the field is still not recognised, and I leave that alone.

A test should pin down that a cell under the panel makes `tap` and `hold` fail and leaves the phase unchanged, and that both cells of any returned pair satisfy `isInReach`. The points just above and exactly on the panel's edge deserve a case each, since the edge itself counts as covered.

@@ -20,22 +20,34 @@
 
     /**
      * Taps the middle of [cell] where the field shows it (its place as CellFieldActor lays it out).
+     * Fails if the cell is not in reach of a finger there (see [isInReach]).
      */
     fun tap(cell: Cell) {
-        run.onGame { touch(pointOf(cell)) }
+        val point = run.onGame { reachablePointOf(cell)?.also { touch(it) } }
+        check(point != null) { outOfReach(cell) }
         Thread.sleep(150)
     }
 
     /**
-     * Holds a finger on [cell] for a second.
+     * Holds a finger on [cell] for a second. Fails if the cell is not in reach, as [tap] does.
      */
-    fun hold(cell: Cell) = hold { pointOf(cell) }
+    fun hold(cell: Cell) {
+        val held = hold { reachablePointOf(cell) }
+        check(held) { outOfReach(cell) }
+    }
 
-    private fun hold(at: () -> Vector2) {
-        val point = run.onGame { at().also { Gdx.input.inputProcessor.touchDown(it.x.toInt(), it.y.toInt(), 0, 0) } }
+    /**
+     * Holds a finger for a second at the point that [at] gives. Without a point it touches nothing
+     * and returns false.
+     */
+    private fun hold(at: () -> Vector2?): Boolean {
+        val point = run.onGame {
+            at()?.also { Gdx.input.inputProcessor.touchDown(it.x.toInt(), it.y.toInt(), 0, 0) }
+        } ?: return false
         Thread.sleep(1000)
         run.onGame { Gdx.input.inputProcessor.touchUp(point.x.toInt(), point.y.toInt(), 0, 0) }
         Thread.sleep(150)
+        return true
     }
 
     private fun pointOf(cell: Cell): Vector2 {
@@ -44,6 +56,27 @@
         val y = 60.62f + 80f + cell.unitsY * 121.24f
         return actor.stage.stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(x, y)))
     }
+
+    /**
+     * Whether a finger on the middle of [cell] touches the field: it is inside the window and not
+     * under the HUD's panel. To be asked on the game's thread.
+     */
+    fun isInReach(cell: Cell): Boolean = reachablePointOf(cell) != null
+
+    private fun reachablePointOf(cell: Cell): Vector2? {
+        val point = pointOf(cell)
+        val besideWindow = point.x < 0f || point.x >= Gdx.graphics.width
+        return point.takeIf { !besideWindow && it.y >= 0f && it.y < hudTop() }
+    }
+
+    /**
+     * The upper edge of the HUD's panel in window coordinates, whose y grows downwards.
+     */
+    private fun hudTop(): Float =
+        screen.stage.stageToScreenCoordinates(Vector2(0f, LayoutHelper.bottomOffset(screen, GameHud.panelHeight))).y
+
+    private fun outOfReach(cell: Cell) =
+        "Cell ${cell.unitsX}, ${cell.unitsY} is out of reach: outside the window or under the HUD"
 
     /**
      * Taps the HUD right of its zoom button, where a tap ends the phase.
@@ -56,7 +89,9 @@
     /**
      * Holds a finger there, which ends the phase without asking.
      */
-    fun holdEndOfPhase() = hold { endOfPhasePoint() }
+    fun holdEndOfPhase() {
+        hold { endOfPhasePoint() }
+    }
 
     private fun endOfPhasePoint() =
         screen.stage.stageToScreenCoordinates(Vector2(560f, LayoutHelper.bottomOffset(screen, GameHud.panelHeight / 2)))
@@ -77,21 +112,26 @@
 
     /**
      * An own cell that can attack and the weakest enemy next to it, while the human acts.
+     * Only cells in reach of a finger count (see [isInReach]); null if there is no such pair.
      */
     fun attackPair(): Pair<Cell, Cell>? {
         if (!match.canHumanAct() || !match.isInAttackPhase) return null
-        return match.pm.current().cells.filter { it.canAttack() }
-            .map { it to it.enemies.minByOrNull { enemy -> enemy.power }!! }
+        return match.pm.current().cells.filter { it.canAttack() && isInReach(it) }
+            .mapNotNull { own ->
+                own.enemies.filter { isInReach(it) }.minByOrNull { enemy -> enemy.power }?.let { own to it }
+            }
             .maxByOrNull { (own, enemy) -> own.power - enemy.power }
     }
 
     /**
      * An own cell that surely takes a grey cell next to it, while the human acts.
+     * Only cells in reach of a finger count, as in [attackPair].
      */
     fun greyAttackPair(): Pair<Cell, Cell>? {
         if (!match.canHumanAct() || !match.isInAttackPhase) return null
-        return match.pm.current().cells.filter { it.canAttack() }.firstNotNullOfOrNull { own ->
-            own.enemies.firstOrNull { !it.hasOwner() && own.power - it.power >= 2 }?.let { own to it }
+        return match.pm.current().cells.filter { it.canAttack() && isInReach(it) }.firstNotNullOfOrNull { own ->
+            own.enemies.firstOrNull { !it.hasOwner() && own.power - it.power >= 2 && isInReach(it) }
+                ?.let { own to it }
         }
     }
 
